The chat socket URL builder silently produces a broken URL when a sender or room id is null, empty, or contains query characters. It should fail straight away with a clear message naming the bad id, so connection problems aren't traced back to a malformed URL.

buildWebSocketUrl joins BASE_URL, fromUid and roomId into a query string with plain concatenation. The comment above the return already says the ids must not contain characters such as & or =, but nothing enforces this. A null id becomes the literal text "null". An empty id gives an empty parameter. An id carrying & or = quietly adds or splits query parameters. The consult room page hands its ids straight to this method and uses the result to connect, so any of these faults would probably show up later as a failed or misrouted socket connection, far from where it started.

I want the builder to check each id before it concatenates anything. It should throw an IllegalArgumentException whose message names the parameter and, for bad characters, the offending value. URL-encoding the ids instead would hide the problem, and it would also change what the server receives for ids that pass today, which I do not want to touch. Returning null or an empty string would only move the failure to the caller. One small private helper that takes the parameter name keeps the two checks identical and the messages consistent.

The helper rejects null, empty strings, and any of &, =, ? and #. Those are the characters that can change how the query string is parsed. Valid ids produce exactly the same URL as before, and platform=32 stays fixed. For fromUid a1 and roomId r9, the result is still BASE_URL?from_uid=a1&room_id=r9&platform=32. For a null fromUid, the present code returns BASE_URL?from_uid=null&room_id=r9&platform=32. With the new checks it throws "fromUid must not be null or empty". For roomId r9&x=1, the present code returns ...&room_id=r9&x=1&platform=32. Now it throws "roomId must not contain '&', '=', '?' or '#': r9&x=1". fromUid is checked first, so when both ids are bad the message names fromUid.

Callers that pass well-formed ids notice nothing. A caller that passed a null or malformed id now gets an exception instead of a bad URL, and that is the intended difference. I also update the comment above the return so it no longer implies the ids go unchecked. A test should cover the valid a1/r9 case exactly, null and empty values for each parameter, and each of the four rejected characters.

@@ -47,6 +47,21 @@
     private static String BASE_URL = TeacherPrefs.isTestUrl() ? "wss://sandbox-m.service-host.example/free_websocket/" : "wss://chat.service-host.example/free_chat_room/";
 
     /**
+     * Rejects an id that would produce a broken query string in the websocket url.
+     *
+     * @param name  parameter name used in the error message
+     * @param value the id to check
+     */
+    private static void checkUrlId(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '&', '=', '?' or '#': " + value);
+        }
+    }
+
+    /**
      * 获取websocket链接的url
      *
      * @param fromUid
@@ -54,9 +69,11 @@
      * @return
      */
     public static String buildWebSocketUrl(String fromUid, String roomId) {
-        // The ids are concatenated without URL encoding, so they must not contain characters such
-        // as & or =. platform is always 32. Example: fromUid a1 and roomId r9 give
-        // BASE_URL?from_uid=a1&room_id=r9&platform=32.
+        // The ids are concatenated without URL encoding, so null or empty ids and ids containing
+        // &, =, ? or # are rejected with an IllegalArgumentException. platform is always 32.
+        // Example: fromUid a1 and roomId r9 give BASE_URL?from_uid=a1&room_id=r9&platform=32.
+        checkUrlId("fromUid", fromUid);
+        checkUrlId("roomId", roomId);
         return BASE_URL + "?from_uid=" + fromUid + "&room_id=" + roomId + "&platform=32";
     }
 
